The nickname screen is harder to change safely than it should be. Its setup is one long run of unrelated steps. The confirm handler buries the request and everything that follows a successful update several levels deep. The rule for whether the user wants to share is written out twice, and the confirm and clear buttons are set in two mirrored branches that could drift apart. Please restructure the screen so each rule is stated once and each step can be read on its own. Nothing the user, the server or the rest of the app sees should change.

The screen does three jobs: it builds its views, keeps two buttons in step with the text, and submits the nickname. Each job is correct today, as far as I can tell from reading it. The trouble is how the code is laid out. Setup is one continuous method, the submit path lives entirely inside the click handler, and two small rules are written out more than once. So this is a restructuring with no intended difference in behaviour, and I judge every step by that.

The duplication that matters most is the share condition. The expression that checks shareView for null and then asks whether shareBtn is selected appears once when is_share goes into the request parameters, and again when the response decides whether to post MinePostRefreshEvent. These are meant to be the same question. If someone later changes what counts as sharing in one spot only, the server could be told one thing while the app refreshes according to another. A single private method, isShareSelected, removes that risk.

It is tempting to go further: read the flag once before sending and reuse it in the callback. I decide against that. Today the button is read at two different moments, once when the request is built and once when the response arrives. If its selected state changes in between, the event follows the later state. Whether that is ideal is a separate question, and capturing the value would change the result in that case. So the new method is called in both places and the timing stays as it is.

I also keep the null check inside that method. Since onCreate assigns shareView, the check probably never fails by the time a click arrives, but dropping it is a judgement about lifecycle that this work does not need. With it kept, a missing view still gives false for is_share and still means no MinePostRefreshEvent.

The second repetition is in afterTextChanged. It tests for a length of zero, then sets the enabled state and the visibility in both branches with opposite values. A reader has to compare four statements to see that there is really one condition. I replace them with a boolean hasText, which feeds setEnabled directly and chooses between VISIBLE and INVISIBLE for the clear button. The hidden state has to stay INVISIBLE and not become GONE, because GONE would take the button out of the row's layout.

Two inputs show the equivalence. With the field holding "abc", the length is 3, so the present code takes the else branch, enables confirm and shows the clear button; under the new lines hasText is true and both calls get the same arguments. With an empty field the length is 0, so the present code disables confirm and makes the clear button INVISIBLE; hasText is false and the outcome is identical. A single space has length 1 and counts as text both before and after. I add no trimming.

The colour change is also spelled out twice, once for light_gray during setup and once for settings_user_info_text on every edit. Both look up a colour resource and apply it to nicknameInput. A small setInputTextColor taking the resource id covers both. The order during setup matters here: setText comes first and the light gray is applied afterwards, because the change callback has just switched to the normal colour. The existing comment explains this, stays next to the call and remains true.

For onCreate I split the work along the seams already there: the confirm button, the input row and the share toggle. Each becomes a private method, and onCreate turns into a short sequence that reads as a summary of the screen. The statements themselves keep their relative order. The confirm button is still ready before the adapter is set, the adapter is still set before inputRow is inflated, and the toggle still comes last. The confirm button has to come before the input in particular, since filling in the name runs afterTextChanged, which touches confirmButton.

The input setup needs the cached user, and I pass the User object itself instead of its name. Passing user.username would read the field in onCreate, before the row is inflated, while today it is read at the setText call. With a user present this makes no difference, and with a null user both would fail during onCreate anyway, but passing the object keeps the read exactly where it is and costs nothing.

The click handler is where the nesting hurts most. A button id check contains a validation check, which contains an anonymous callback, which contains the whole follow-up to a successful update. I leave the id check in onClick and move the rest to submitNickname, which returns early when UserManager.checkNickname says no. A rejected nickname still sends no request. An accepted one still goes to the same endpoint with the same two parameters and the same flags, and is_share is still put in the map as a boxed boolean.

The success follow-up becomes onNicknameUpdated, and the callback only forwards the nickname to it. That moves the code out of the anonymous class, so the repeated UsernameActivity.this qualifiers turn into plain this or disappear. The context given to the user manager and the preferences is still the activity. The order stays the same: success message, cached user, the TimeUpdateNickname timestamp, UserInfoChangeEvent, the optional MinePostRefreshEvent, then finish. A missing cached user still skips only the user update.

I consider putting the callback into a named inner class, but it would carry one value and one method, so it would add ceremony without making anything clearer. I also leave the raw HashMap alone. Giving it type parameters might be neater, but whether that suits the parameter type of postHTTPData still has to be checked, and it has nothing to do with the duplication being removed.

Nothing outside this class should need to move. SettingsActivity refers to the screen by its class, and the generated view binding takes an instance of it in its constructor; neither depends on how the methods are divided. The new methods are all private. Their names are specific to nicknames, sharing or this setup, so a clash with something inherited from the base settings class is unlikely, though a compile will confirm it.

Tests, where the project can run them, should pin behaviour and not structure. Opening the screen with a cached name should show it in light gray with confirm enabled and the clear button visible. Clearing the field should disable confirm and hide the clear button, and typing again should restore both in the normal colour. On submit, a rejected name should send nothing. A successful response should post UserInfoChangeEvent every time and MinePostRefreshEvent only while the share button is selected. One case worth writing down changes that selection between request and response, since it is the one a later tidy-up could break without anyone noticing.

@@ -55,11 +55,20 @@
         setSwipeBackEnable(false);
         User user = UserManager.INSTANCE.getUser(this);
         titleImage.setImageDrawable(getResources().getDrawable(R.drawable.ql_top_image_xiugainicheng));
+        setUpConfirmButton();
+        listView.setAdapter(new UsernameFormAdapter());
+        setUpNicknameInput(user);
+        setUpShareView();
+    }
+
+    private void setUpConfirmButton() {
         confirmButton = (ScaleButton)findViewById(R.id.right_btn);
         confirmButton.setBackgroundResource(R.drawable.common_icon_queding);
         confirmButton.setEnabled(false);
         confirmButton.setVisibility(View.VISIBLE);
-        listView.setAdapter(new UsernameFormAdapter());
+    }
+
+    private void setUpNicknameInput(User user) {
         inputRow = getLayoutInflater().inflate(R.layout.list_item_settings_input_nickname, null);
         nicknameInput = (EditText)inputRow.findViewById(R.id.text_input);
         clearButton = (ImageView)inputRow.findViewById(R.id.iv_delete);
@@ -76,10 +85,12 @@
         nicknameInput.setText(user.username);
         // Set after setText, because afterTextChanged has just switched to the normal color; the
         // prefilled name therefore shows light gray until the user types.
-        nicknameInput.setTextColor(getResources().getColor(R.color.light_gray));
+        setInputTextColor(R.color.light_gray);
 
         nicknameInput.requestFocus();
-
+    }
+
+    private void setUpShareView() {
         shareView = new ShareToPostView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -89,44 +100,62 @@
         rootRl.addView(shareView, params);
     }
 
+    /**
+     * True only when the share view exists and its button is selected at the time of the call.
+     */
+    private boolean isShareSelected() {
+        return shareView != null && shareView.shareBtn.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.right_btn) {
-            final String nickname = nicknameInput.getText().toString();
-            // A nickname rejected here sends no request.
-            if (UserManager.checkNickname(this, nickname)) {
-                HashMap postParams = new HashMap();
-                postParams.put("nickname", nickname);
-                // Sent as a Boolean that is true only when the share view exists and its button is
-                // selected.
-                postParams.put("is_share", shareView != null && shareView.shareBtn.isSelected());
-
-                postHTTPData("xdpLogin/updateNickname", postParams, null, true, true, new RequestManager.DataCallback() {
-                    @Override
-                    public void onData(Object data) {
-                        ToastUtils.INSTANCE.show(UsernameActivity.this.getResources().getString(R.string.success_change));
-                        UserManager userManager = UserManager.INSTANCE;
-                        // The cached user is updated in place and saved back. If no user is
-                        // cached, only the timestamp and events below are applied.
-                        User user = userManager.getUser(UsernameActivity.this);
-                        if (user != null) {
-                            user.username = nickname;
-                            userManager.setUser(user, UsernameActivity.this);
-                        }
-                        // Records when the nickname last changed, in epoch milliseconds, under the
-                        // key "TimeUpdateNickname".
-                        PreferenceManager.getDefaultSharedPreferences(UsernameActivity.this).edit().putLong("TimeUpdateNickname", System.currentTimeMillis()).apply();
-                        EventBus.getDefault().post(new UserInfoChangeEvent());
-                        // MinePostRefreshEvent is posted only while the share button is selected.
-                        if (shareView != null && shareView.shareBtn.isSelected()) {
-                            EventBus.getDefault().post(new MinePostRefreshEvent());
-                        }
-                        UsernameActivity.this.finish();
-                    }
-                });
+            submitNickname(nicknameInput.getText().toString());
+        }
+    }
+
+    private void submitNickname(final String nickname) {
+        // A nickname rejected here sends no request.
+        if (!UserManager.checkNickname(this, nickname)) {
+            return;
+        }
+        HashMap postParams = new HashMap();
+        postParams.put("nickname", nickname);
+        // Sent as a Boolean.
+        postParams.put("is_share", isShareSelected());
+
+        postHTTPData("xdpLogin/updateNickname", postParams, null, true, true, new RequestManager.DataCallback() {
+            @Override
+            public void onData(Object data) {
+                onNicknameUpdated(nickname);
             }
-        }
+        });
+    }
+
+    /**
+     * Runs once the server has accepted the nickname: refreshes the local state, tells the other
+     * screens and closes this one.
+     */
+    private void onNicknameUpdated(String nickname) {
+        ToastUtils.INSTANCE.show(getResources().getString(R.string.success_change));
+        UserManager userManager = UserManager.INSTANCE;
+        // The cached user is updated in place and saved back. If no user is cached, only the
+        // timestamp and events below are applied.
+        User user = userManager.getUser(this);
+        if (user != null) {
+            user.username = nickname;
+            userManager.setUser(user, this);
+        }
+        // Records when the nickname last changed, in epoch milliseconds, under the key
+        // "TimeUpdateNickname".
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("TimeUpdateNickname", System.currentTimeMillis()).apply();
+        EventBus.getDefault().post(new UserInfoChangeEvent());
+        // The share button is read again here, so the event follows its state at this moment.
+        if (isShareSelected()) {
+            EventBus.getDefault().post(new MinePostRefreshEvent());
+        }
+        finish();
     }
 
     @Override
@@ -139,14 +168,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        nicknameInput.setTextColor(getResources().getColor(R.color.settings_user_info_text));
-        if (nicknameInput.getText().length() == 0) {
-            confirmButton.setEnabled(false);
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            confirmButton.setEnabled(true);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        setInputTextColor(R.color.settings_user_info_text);
+        boolean hasText = nicknameInput.getText().length() > 0;
+        confirmButton.setEnabled(hasText);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setInputTextColor(int colorRes) {
+        nicknameInput.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
